The ErrorLogTask tests cover only the happy shape of each path. The callback test never checks that nothing is delivered before `run`. It never checks a success response with no error, or that a task run twice delivers twice. The logging test never confirms that an uninitialized config stops before the client version is loaded, or that the notice repeats on each run. It also never checks that later loggers get the version or that an earlier logger's marker is left alone. These behaviours are what callers and the service rely on, so they should be pinned down by tests.

The callback test builds an ErrorLogTask and calls `run` on it in the same expression. It then compares what the lambda collected against the five constructor arguments. Because construction and running happen together, the test cannot tell a task that calls back in its constructor from one that calls back in `run`. The difference matters, because the task is a runnable meant to be handed to an executor. I want the task stored in a local and an `assertTrue(got.isEmpty())` between building and running.

The run in that test passes a non-null IOException together with a 200 code. The plain success case of a network response has no error at all, and the test never exercises it. I can't reuse the existing lambda for that, because `List.of` throws on a null element, so collecting a null `e` would fail inside the callback and not in the task. A second test method collects the parts with `Arrays.asList`, which accepts nulls. It uses code 204, a null error, an empty body and empty headers. Only the error is null. The existing null-callback check already passes null for the error, so the constructor probably checks only the callback. Keeping body and headers non-null avoids relying on more than that. For this input the expected list is "https://y", 204, null, the body array, and the headers map.

The same new method runs the task a second time. Nothing in the file says a task is single-use. A runnable that quietly delivers only once would surprise anyone retrying it. So I check that the list grows to 10 entries and that the second five equal the first five. The body array is the same instance both times, so the sublist comparison holds by identity for the array element.

On the logging path, the test asserts only the first log message under "tag" after the uninitialized run. The described order is: check the PersistedConfig, log the notice and stop, and only otherwise set the marker and load the client version. So `service.processInfo.versionLoaded` should still be false after that run. That is the observable proof that the task really stopped. A fresh ProcessInfo probably starts with the flag false; the later `assertTrue` after the initialized run only makes sense if loading is what sets it. I also run the task a second time while the config is still uninitialized. I expect exactly two entries under the tag, both with the same notice text, and the flag still false. Today the first entry after the first run is the notice, and under the new lines the second run should yield a second identical entry. This also confirms that constructing the logger itself writes nothing under the tag, which the existing `get(0)` check already implies.

After the initialized run throws `StringIndexOutOfBoundsException`, the test checks the marker, the version and the flag once. A second run on the same task meets the same level table, so it should throw the same exception. The marker should still be 'C' and the version still 130000. I assert exactly that and nothing about the line that would have been built. Nothing can be built while the level table is empty, and the test already documents that.

The last block swaps in a fresh ProcessInfo, changes the process name and builds a second logger. It then asserts only the lowercase marker. The fresh ProcessInfo has to be loaded again before the version can be set on the new logger. So `other.clientVersion` should also be 130000 and the fresh `service.processInfo.versionLoaded` should be true. I add both checks. I also check that the first logger still reports 'C'. The marker belongs to each ServiceLogger, and running a task for `other` must not rewrite it on `logger`.

I considered a separate test for a task whose logger has a different tag from `service.logger`. It is not settled whether the notice goes through the task's logger or the service's, and I would be guessing. I leave it out rather than pin an unverified behaviour.

The new checks need two imports: `assertFalse` next to the other static asserts, and `java.util.Arrays`. `ShadowLog.LogItem` comes from the Robolectric shadow already imported, so it needs no import of its own. No existing assertion is loosened or removed. The one reshaped call in the first test still builds the same task with the same arguments and still compares the same expected list.

The header comment still describes both uses correctly. The comment about values being set before `run` throws stays true, and the new second-run checks extend it rather than contradict it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,28 @@
         Map<String, String> headers = Map.of("a", "b");
         IOException error = new IOException();
         // The callback must receive url, code, error, body and headers in constructor order.
-        new ErrorLogTask("https://x", (url, code, e, b, h) -> got.addAll(List.of(url, code, e, b, h)), 200, error, body, headers).run();
+        ErrorLogTask task = new ErrorLogTask("https://x", (url, code, e, b, h) -> got.addAll(List.of(url, code, e, b, h)), 200, error, body, headers);
+        // Building the task must not call back yet; delivery happens only in run.
+        assertTrue(got.isEmpty());
+        task.run();
         assertEquals(List.of("https://x", 200, error, body, headers), got);
         // A null callback is rejected when the task is built, not when it runs.
         assertThrows(NullPointerException.class, () -> new ErrorLogTask("https://x", null, 200, null, body, headers));
+    }
+
+    @Test
+    public void deliversSuccessWithoutErrorOnEveryRun() {
+        List<Object> got = new ArrayList<>();
+        byte[] body = {};
+        Map<String, String> headers = Map.of();
+        // List.of rejects nulls, so the parts are collected with Arrays.asList here.
+        ErrorLogTask task = new ErrorLogTask("https://y", (url, code, e, b, h) -> got.addAll(Arrays.asList(url, code, e, b, h)), 204, null, body, headers);
+        task.run();
+        assertEquals(Arrays.asList("https://y", 204, null, body, headers), got);
+        // Running the same task again delivers the same response a second time.
+        task.run();
+        assertEquals(10, got.size());
+        assertEquals(got.subList(0, 5), got.subList(5, 10));
     }
 
     @Test
@@ -51,6 +71,14 @@
         task.run();
         // With uninitialized config the task only logs this notice under the logger's tag.
         assertEquals("Persisted config not initialized. Not logging error/warn", ShadowLog.getLogsForTag("tag").get(0).msg);
+        // Stopping early means ProcessInfo was never asked for the client version.
+        assertFalse(service.processInfo.versionLoaded);
+        // Every run on the uninitialized path logs the notice again and nothing else.
+        task.run();
+        List<ShadowLog.LogItem> notices = ShadowLog.getLogsForTag("tag");
+        assertEquals(2, notices.size());
+        assertEquals(notices.get(0).msg, notices.get(1).msg);
+        assertFalse(service.processInfo.versionLoaded);
 
         service.persistedConfig.initialized = true;
         // Matching the application's process name to the current process is what leads to the
@@ -65,6 +93,10 @@
         assertEquals('C', logger.processMarker);
         assertEquals(130000L, logger.clientVersion);
         assertTrue(service.processInfo.versionLoaded);
+        // A second run meets the same level table and throws again, leaving the values as they were.
+        assertThrows(StringIndexOutOfBoundsException.class, task::run);
+        assertEquals('C', logger.processMarker);
+        assertEquals(130000L, logger.clientVersion);
 
         // A fresh ProcessInfo and a different process name make the new logger choose the
         // lowercase 'c' marker.
@@ -73,5 +105,10 @@
         ServiceLogger other = new ServiceLogger(service, "tag");
         assertThrows(StringIndexOutOfBoundsException.class, new ErrorLogTask(other, 5, "m", null, null, null)::run);
         assertEquals('c', other.processMarker);
+        // The fresh ProcessInfo loads the client version again for the new logger.
+        assertEquals(130000L, other.clientVersion);
+        assertTrue(service.processInfo.versionLoaded);
+        // The first logger keeps its own marker.
+        assertEquals('C', logger.processMarker);
     }
 }
